Press interactions can get out of step when the coroutine is cancelled, or another press arrives, while an interaction is being emitted. Ending a press can leave it in pressState, so a later run ends it again, or can wipe a newer press that then never ends. A delayed press can reach the interaction source without being stored on the node. Each stored press should be ended once, a newer press should survive, and pressState should be free as soon as ending begins. Cancelling during the delay must still drop the press entirely.

Two branches deal with presses. Kind 5 ends a press that is stored in pressState, and kind 6 starts a press after a delay and records it on the node. Both call emit, which is a suspend function, and both do their bookkeeping only after that call returns. The bookkeeping is therefore correct only if nothing happens while emit is suspended.

In kind 5 the press is read from pressState.value, the matching interaction is emitted, and only then is pressState.value set to null. The comment there says that clearing makes a second run with the same pressState a no-op. That is true only after the first run has finished. If emit is suspended, a second run still finds the press and ends it too. If emit throws because of a cancellation, the clearing line never runs at all, and the press stays stored.

The same ordering causes a second problem in the opposite direction. The final assignment does not look at what the state holds at that moment. Suppose on is true and pressState holds press A. The branch starts to emit Release(A) and suspends, and meanwhile press B is stored. When emit returns, the present code writes null and B is lost. A later run for B finds null, returns at once, and B is never released or cancelled, so anything that follows the interaction source probably keeps showing a pressed state.

For kind 5 I move the clearing ahead of emit, right after the press is read and the interaction source is cast. No suspension point lies between the read and the write, so a run takes the press out before it can be interrupted. With the same example, pressState is null before Release(A) is emitted, B is stored into an empty state and stays there, and the next run ends B. A second run for A that starts during the emit finds null and returns.

Clearing early is not enough by itself. Once the press has left the state, this coroutine is the only one that can end it, so a cancellation during emit would lose the release completely. That is why the emit goes into withContext(NonCancellable). This changes only the job and not the dispatcher, so the emit still runs where it runs today. The interaction source is nullable in this branch. With a null source nothing is emitted and the state is still cleared, which is also the result today.

I considered keeping the present order and clearing only if the state still holds the same press. That would save B in the example, but it would still let two overlapping runs both end A, and a cancelled run would still leave A behind. I also considered putting the press back when emit is cancelled. That could overwrite a newer press, and it could repeat an ending that had already been delivered.

Kind 6 has the matching gap at the start of a press. After the delay it emits the press and then writes it to node.M or node.I, depending on on. If the coroutine is cancelled while emit is suspended, the press may already have been delivered, yet the exception skips the assignment. With on false and press P, the source can then have seen P while node.I does not hold it. Whoever later wants to end P from the node has nothing to look up.

Here I put the emit and the field write together into one withContext(NonCancellable) block after the delay. The delay stays outside the block, because cancelling during it is the intended way to drop a press that turns out not to be one, and then neither the source nor the node changes. With P and on false, a cancellation after the delay now still ends with P emitted and node.I set to P. Writing the field before the emit would be simpler, but a failing emit would then leave the node with a press that nobody has seen.

The cost is that a cancelled coroutine now lives until emit returns. The emit is probably short, but that depends on the interaction source and should be checked. Code that cancels kind 6 without joining it can still read the node field before it is written, exactly as today. A caller of kind 5 can also notice that pressState is empty during the emit, and that it stays empty if emit fails with an exception. The constructor comments for both kinds need to describe the new guarantees. The radio player manager uses the constructor that takes a player, a station and a reconnect flag, so it is not affected.

Tests should use an interaction source whose emit can be held suspended. For kind 5, they should cancel during the emit and expect exactly one Release or Cancel and an empty state, and they should store a second press during the emit and expect it to survive. For kind 6, cancelling during the delay should leave everything untouched, while cancelling during the emit should leave the press both emitted and stored, once for each value of on.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -70,8 +71,10 @@
         this(kind = 3, context = service, arg0 = title, arg1 = station, on = on)
 
     /**
-     * Kind 5 reads the press from pressState and clears it there, and on chooses release over
-     * cancel.
+     * Kind 5 takes the press out of pressState before it emits the end of that press, and on
+     * chooses release over cancel. Once the press is taken, a cancellation no longer stops the
+     * emit, so a press that this branch removes from pressState is also ended in the
+     * interaction source, if there is one.
      */
     constructor(pressState: MutableState<Press?>, on: Boolean, interactionSource: MutableInteractionSource?) :
         this(kind = 5, context = interactionSource, arg0 = null, arg1 = pressState, on = on)
@@ -95,7 +98,10 @@
         this(kind = 7, context = animatable, arg0 = animationSpec, arg1 = onFinished, on = on)
 
     /**
-     * Kind 6 uses on to pick which node field receives the press once it has been emitted.
+     * Kind 6 uses on to pick which node field receives the press once it has been emitted. A
+     * cancellation during the delay drops the press altogether. After the delay a cancellation
+     * no longer separates the emit from the field write, so an emitted press can be found on
+     * the node.
      */
     constructor(interactionSource: MutableInteractionSource, press: Press, on: Boolean, node: s.f_2) :
         this(kind = 6, context = interactionSource, arg0 = press, arg1 = node, on = on)
@@ -218,11 +224,19 @@
                 // With no stored press there is nothing to end, so the branch emits nothing.
                 val press = pressState.value ?: return
                 val interactionSource = context as MutableInteractionSource?
+                // The state is cleared before emit can suspend. A second run with the same
+                // pressState is then a no-op even while this one is still emitting, and a press
+                // stored in the meantime is not wiped when this run finishes.
+                pressState.value = null
                 // A finished press is released, an aborted one cancelled.
                 val interaction = if (on) Release(press) else PressInteraction.Cancel(press)
-                interactionSource?.emit(interaction)
-                // Clearing the state makes a second run with the same pressState a no-op.
-                pressState.value = null
+                if (interactionSource != null) {
+                    // The press is no longer in the state, so no other run can end it. A
+                    // cancellation must therefore not interrupt the emit.
+                    withContext(NonCancellable) {
+                        interactionSource.emit(interaction)
+                    }
+                }
             }
 
             6 -> {
@@ -232,11 +246,16 @@
                 // The press is emitted only after the delay, so a cancellation during the delay
                 // leaves both the interaction source and the node unchanged.
                 delay(s.x_2.a)
-                (context as MutableInteractionSource).emit(press)
-                if (on) {
-                    node.M = press
-                } else {
-                    node.I = press
+                // From here on the emit and the field write belong together. If a cancellation
+                // came between them, the source would have seen a press that the node does not
+                // know about and that could not be ended through it.
+                withContext(NonCancellable) {
+                    (context as MutableInteractionSource).emit(press)
+                    if (on) {
+                        node.M = press
+                    } else {
+                        node.I = press
+                    }
                 }
             }
 
